The photo upload checks in the web page tests only ever play a user who picks two photos, and the picker always answers with a `ClipData`. A user who is allowed two photos may well pick one. A picker can return that one photo either as the intent's data or as a `ClipData` with a single item, and neither answer is covered today.

Cover both single-photo answers on the common, immersion and sub-entry pages, alongside the existing two-photo case. Several uploads on one page must each be judged by their own callback. Every current check must stay.

`uploadTwo` is the only helper that plays an upload through the bridge. It calls `uploadFile` with `fileNum` 2, takes the picker intent from `next`, and always answers with a `ClipData` that holds two photos. It then waits for the page's callback and checks for two addresses. The three pages that use it are therefore tested with one form of answer and one number of photos.

A page that sends `fileNum` 2 presumably states an upper limit, so picking a single photo is an ordinary case. For `ACTION_GET_CONTENT`, a single pick commonly comes back as the intent's data with no `ClipData`, although some pickers wrap it in a `ClipData` with one item. A screen has to read these two answers differently. A screen that only looped over `clipData` would pass today's tests and still lose the most common single pick.

My solution is to let the helper take the number of photos and the form of the answer. I rename it to `upload`, since the old name would be false for one photo. The form defaults to `ClipData` when `count` is above 1 and to intent data when it is 1, so the usual calls stay short. Only the one-item `ClipData` case has to pass `asClip = true`.

The alternative is a second helper for single photos beside `uploadTwo`. It would repeat the bridge call, the check on the picker's action, the wait and the address checks, and only the answer intent would differ. With one helper, every form of pick goes through the same assertions, and a check added later applies to all of them.

Simply calling the present helper more than once per page would hide failures, because of the wait. It passes when `lastLoadedUrl` starts with `javascript:onUp(`. After a first upload the WebView already holds such a URL, so a second wait would succeed at once and read the first upload's addresses. I therefore derive the callback name from the form and the count. The three uploads on a page call back as `onClip2`, `onData1` and `onClip1`, and each wait can only be met by its own upload. Two uploads of the same form and count on one page would still share a name, but no test needs that, and the comment in the helper says what the name is for.

Take a page that has just finished the two-photo upload, where the user now picks one photo. Under the present lines the answer would again hold two items, the wait would be satisfied by the old `onUp` callback, and the size check would compare 2 with 2 without having seen the new upload. Under the new lines, `upload(common, 1)` answers with `Intent().setData(photo())` and waits for `javascript:onData1(`. If the callback's `urlPath` ends in `/files/7` and has no comma, `split` gives one element, and the size check compares 1 with 1.

The size check also says something about state left on the screen. The two-photo upload runs first on each page, so a screen that kept its earlier selection would return three addresses for the next single photo, and `assertEquals(count, urls.size)` would fail. An empty `urlPath` is a subtler case, because splitting an empty string still gives a list of size 1. The size check alone would accept it, but the address pattern applied to each element rejects it, so that check stays exactly as it is.

One combination makes no sense: intent data has room for one Uri, so asking for two photos without a `ClipData` cannot be played. I put a `require` at the top of the helper so that such a call fails with a clear message. Otherwise it would send one photo and then fail on the count, which would look like a fault in the screen. I also call `unguard` before each bridge call, because three uploads now follow one another much faster than a user taps. Whether starting the picker is subject to the fast-click guard still has to be checked, but resetting it does not weaken any assertion.

On the common page, the two-photo result must still be the one stored in `urls`, because `savePicture` uses `urls[0]` afterwards. The single uploads come after it and their results are not needed. On the immersion and sub-entry pages the order is the same, and no later line uses the addresses there. The header comment describes `uploadTwo` by name, so it has to change together with the helper.

The new cases pin down that each of the three pages answers a single pick with exactly one well-formed address, whichever form the picker uses, and that the two-photo case still gives two. I expect the screens to handle both single forms already. If one does not, the failing line shows the page and the form of the pick, and the fix then probably belongs in that screen's result handling and not in this helper.

@@ -4,9 +4,9 @@
  * javascript: callback the bridge writes back and which screen or system intent it starts. The
  * server and login come from ApiServerTest, and the @Before here resets them as well. Every start
  * is read through next, which waits for the next started intent and skips the update prompt, and
- * open turns that intent into a live activity. choose plays a page's file input, uploadTwo plays a
- * two-photo upload, and weChatPays delivers a payment answer through the WeChat SDK's message
- * channel.
+ * open turns that intent into a live activity. choose plays a page's file input. upload plays an
+ * upload of one or two photos, with the picker's answer in either of its two forms, and
+ * weChatPays delivers a payment answer through the WeChat SDK's message channel.
  */
 package com.example.lanct_unicom_health.ui.web
 
@@ -88,7 +88,11 @@
         common.js.uploadFile("""{"fileNum":2,"callBack":"onUp"}""")
         assertEquals("请先给予相应的权限", ShadowToast.getTextOfLatestToast())
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-        val urls = uploadTwo(common)
+        val urls = upload(common, 2)
+        // The page allows two photos, but the user may pick one. Pickers return it as the
+        // intent's data or as ClipData with a single item.
+        upload(common, 1)
+        upload(common, 1, asClip = true)
         // Saving the first uploaded URL ends in an insert into the external images table, which
         // the shadow content resolver records.
         common.js.savePicture("""{"url":"${urls[0]}"}""") // the uploaded picture goes to the gallery
@@ -108,26 +112,44 @@
         assertEquals("报告", immersion.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(View.VISIBLE, immersion.findViewById<View>(R.id.iv_brow).visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, immersion.requestedOrientation)
-        uploadTwo(immersion)
+        upload(immersion, 2)
+        upload(immersion, 1)
+        upload(immersion, 1, asClip = true)
         assertEquals(picked, choose(immersion, false, Activity.RESULT_OK, Intent().setData(picked))!![0])
         assertNull(choose(immersion, false, Activity.RESULT_CANCELED, null))
     }
 
-    /** Picks two photos for the page; the page gets one callback with both uploaded files' addresses. */
-    private fun uploadTwo(page: Activity): List<String> {
-        page.js.uploadFile("""{"fileNum":2,"callBack":"onUp"}""")
+    /**
+     * Picks [count] photos for a page that allows two; the page gets one callback with the
+     * addresses of all uploaded files, which are returned. The picker answers with ClipData if
+     * [asClip] is true, and otherwise with the photo's Uri as the intent's data.
+     */
+    private fun upload(page: Activity, count: Int, asClip: Boolean = count > 1): List<String> {
+        require(asClip || count == 1) { "intent data holds one photo, not $count" }
+        // Each form of pick calls back under its own name. Otherwise the wait below would pass at
+        // once on the callback of an earlier upload on the same page.
+        val name = if (asClip) "onClip$count" else "onData$count"
+        // Uploads on one page follow each other faster than a user taps.
+        unguard()
+        page.js.uploadFile("""{"fileNum":2,"callBack":"$name"}""")
         val pick = next()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // An empty label plus one added item gives ClipData with two photos, the multi-select form
-        // of the picker's answer.
-        val clip = ClipData.newRawUri("", photo()).apply { addItem(ClipData.Item(photo())) }
+        val answer = if (asClip) {
+            // newRawUri holds the first photo; every further photo is an added item.
+            val clip = ClipData.newRawUri("", photo())
+            repeat(count - 1) { clip.addItem(ClipData.Item(photo())) }
+            Intent().apply { clipData = clip }
+        } else {
+            Intent().setData(photo())
+        }
         // receiveResult hands the result to the activity as the answer to the intent it started.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        // The upload is asynchronous; the bridge answers by loading a javascript:onUp(...) call
-        // into the WebView.
-        await { shadowOf(page.web).lastLoadedUrl.startsWith("javascript:onUp(") }
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, answer)
+        // The upload is asynchronous; the bridge answers by loading a javascript: call of the
+        // named callback into the WebView.
+        await { shadowOf(page.web).lastLoadedUrl.startsWith("javascript:$name(") }
         val urls = callBack(shadowOf(page.web).lastLoadedUrl).urlPath!!.split(",")
-        assertEquals(2, urls.size)
+        // More addresses than photos would mean that an earlier pick was sent again.
+        assertEquals(count, urls.size)
         // Each address must be the local server's /files path with a numeric name; the address
         // itself is the failure message.
         urls.forEach { assertTrue(it, it.matches(Regex("http://localhost:\\d+/files/\\d+"))) }
@@ -233,7 +255,9 @@
         assertEquals(picked, choose(subPage, false, Activity.RESULT_OK, Intent().setData(picked))!![0])
         assertNull(choose(subPage, false, Activity.RESULT_CANCELED, null))
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-        uploadTwo(subPage)
+        upload(subPage, 2)
+        upload(subPage, 1)
+        upload(subPage, 1, asClip = true)
         // For a weixin: link the sub-entry screen finishes at once and an ACTION_VIEW intent
         // follows; next() returns them in start order.
         OpenActivityUtils.startSubH5tAc(app, "weixin://dl/business", 0, 0) // not a web page: the system opens it
